For runs and tests, only the server address can be overridden, through the system property garsatia.baseUrl. The timeouts and the response cache are fixed, so a run against a slow or stubbed server cannot adjust them. Please support garsatia.connectTimeoutMillis, garsatia.readTimeoutMillis, garsatia.cacheSizeBytes and garsatia.cacheEnabled as well. A timeout of 0 means no timeout, and unusable values must fail with an error naming the property. A garsatia.baseUrl without a trailing slash should also work instead of being rejected by Retrofit. Blank properties, garsatia.baseUrl included, count as unset. With nothing set, behaviour stays as it is.

The module already accepts the idea that a run or a test may want different network settings: resolveBaseUrl looks at garsatia.baseUrl before it derives anything from the key. That is the only such opening, though. The read and connect timeouts are literal tens in seconds inside createOkHttpClient, and the cache size is a literal expression inside createHttpCache. Somebody who points the client at a stub server can move the address but nothing else.

That matters in practice for two opposite reasons. A test that wants to see a timeout has to wait the full 10 seconds for it, while a run that pauses the server in a debugger loses its request after the same 10 seconds. The cache is a third nuisance: a response stored by an earlier run may be served again when the point of the run is to hit the server, and today the only way to get a client without a cache is to pass null, which a built component graph does not readily allow.

The existing override also has a gap of its own. The value of garsatia.baseUrl is returned exactly as given, although the comment in createApiClient claims that every branch of resolveBaseUrl ends with a slash. For the override that is simply not guaranteed. Retrofit refuses a base URL whose path does not end in a slash, so a value ending in /v2 comes back ending in /v2 and makes the builder throw an IllegalArgumentException. Since I am turning one override into a family, this one should be dependable too.

I want to keep the mechanism that is there, namely system properties with the garsatia prefix. The alternative would be new parameters on createHttpCache and createOkHttpClient, or a settings object passed to the constructor. The generated factories call createHttpCache with the application alone and createOkHttpClient with four arguments, and SdkComponent constructs the module with no arguments. From Java, default parameters would not help those calls without overloads, and every one of them would still have to be fed from somewhere. Properties leave all those signatures alone.

Each setting gets its own property: garsatia.connectTimeoutMillis, garsatia.readTimeoutMillis, garsatia.cacheSizeBytes and garsatia.cacheEnabled. I put the unit in the name because a bare timeout of 10 would be ambiguous. Milliseconds are the right unit, as a test wants values far below a second. The defaults become 10,000 milliseconds and the same 40 × 1024 × 1024 expression, so with nothing set the client still gets 10 seconds for both timeouts and the cache still gets 41,943,040 bytes.

Turning the cache off needs a little thought about where it happens. Returning null from createHttpCache looks natural, but CacheFactory wraps that call in checkNotNullFromProvides, so a null there would fail. Treating a size of 0 as off runs into the same wall, because OkHttp does not accept a cache with a maximum size of 0. So createHttpCache always returns a Cache, and createOkHttpClient decides whether to hand it to the builder. OkHttp already understands a null cache as no caching, which is what the present comment there says.

A separate boolean is therefore clearer than a magic size. When garsatia.cacheEnabled is unset or true, the cache argument goes through untouched, including a null one, so true does not conjure up a cache for a caller who passed none. When it is false, the builder receives null whatever the argument was.

Reading the properties should follow one rule, so I want a single small reader that fetches the value, trims it and treats a blank result as unset. Trimming is useful for the base URL as well: without it, a stray space after a final slash would make the value look as if it lacked one, and a second slash would be appended after the space. A blank garsatia.baseUrl changes meaning here. Today an empty value is returned as the URL and cannot work with Retrofit; afterwards the URL is derived from the key, as if the property were absent.

For numbers and the flag, the question is what to do with nonsense. Falling back to the default quietly would be the worst outcome, since someone who types 10s would believe the timeout is changed while it is not. I prefer an IllegalArgumentException whose message names the property, the accepted values and the value found. These properties are only set on purpose, so failing early costs nobody who leaves them alone.

The ranges come from what OkHttp accepts. A timeout may be 0, which OkHttp takes as no timeout at all, and that is just what the debugger case wants. The upper end is Int.MAX_VALUE milliseconds, because OkHttp keeps the timeout as an Int and rejects anything larger. A cache size has to be at least 1. Negative numbers, fractions and words are all refused by the same check, since toLongOrNull gives null for anything that is not a whole number.

Take garsatia.readTimeoutMillis set to 250. Under the present lines the property is never looked at and the client is built with a read timeout of 10 seconds. Under the new lines the reader returns "250", it parses to 250, it lies within 0 to 2147483647, and the client gets 250 milliseconds, while the connect timeout stays at 10,000. With the value set to -1 the number parses but falls below the range, so createOkHttpClient throws and the message names garsatia.readTimeoutMillis and quotes -1.

For the base URL, a value ending in /v2 today yields a string ending in /v2, which Retrofit refuses. Afterwards resolveBaseUrl returns it ending in /v2/, and a value that already ends in a slash comes back with no second one. An address with no path gains its slash as well, which makes no difference to the parsed URL. I leave the check for a well-formed address to Retrofit, which already rejects one it cannot parse.

Timing deserves a sentence in the documentation. The properties are read whenever the method concerned runs, not once when the class loads. A test can therefore set a property, build a client and clear the property again, without depending on which test touched the class first. A client that already exists does not pick up a later change, and the dependency graph probably holds on to one client, so the properties have to be set before it is built. The class comment is the right home for this, together with the list of names.

Tests should pin the defaults first: with no properties, readTimeoutMillis and connectTimeoutMillis on the client are 10,000 and maxSize on the cache is 41,943,040. Then come one override for each property, 0 as a timeout, a passed cache being dropped when the flag is false, and blank values acting as unset. Rejections should cover 10s and -1 for a timeout, 0 for the cache size and yes for the flag, each checking that the message contains the property name. For the base URL, one value with and one without the final slash are enough. Each test must clear what it sets, since system properties outlive the test that wrote them.

@@ -21,10 +21,36 @@
  * This module provides factory methods for creating networking components including
  * OkHttp client, Retrofit instance, interceptors, and API client implementations with
  * proper configuration for caching, timeouts, and logging.
+ *
+ * System properties can replace single settings for runs and tests. They are read each time the
+ * component concerned is created, so they must be set before that. An unset or blank property
+ * leaves the default in place, and an unusable number or flag is rejected with an
+ * IllegalArgumentException that names the property.
+ *
+ * - garsatia.baseUrl: server address, used instead of the one derived from the API key
+ * - garsatia.connectTimeoutMillis: connect timeout in milliseconds, 0 for none
+ * - garsatia.readTimeoutMillis: read timeout in milliseconds, 0 for none
+ * - garsatia.cacheSizeBytes: maximum size of the HTTP cache in bytes, at least 1
+ * - garsatia.cacheEnabled: "false" builds the client without a response cache
  */
 class NetworkModule {
 
     companion object {
+        // System properties that replace single settings, described in the class comment.
+        private const val BASE_URL_PROPERTY = "garsatia.baseUrl"
+        private const val CONNECT_TIMEOUT_PROPERTY = "garsatia.connectTimeoutMillis"
+        private const val READ_TIMEOUT_PROPERTY = "garsatia.readTimeoutMillis"
+        private const val CACHE_SIZE_PROPERTY = "garsatia.cacheSizeBytes"
+        private const val CACHE_ENABLED_PROPERTY = "garsatia.cacheEnabled"
+
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        // 40 × 1024 × 1024 = 41,943,040 bytes.
+        private const val DEFAULT_CACHE_SIZE_BYTES = 40L * 1024 * 1024
+
+        // OkHttp keeps a timeout as an Int of milliseconds and takes 0 as "no timeout".
+        private val TIMEOUT_MILLIS_RANGE = 0L..Int.MAX_VALUE.toLong()
+
         /**
          * JSON serialization configuration for kotlinx.serialization.
          *
@@ -70,7 +96,8 @@
      */
     fun resolveBaseUrl(apiKey: String): String {
         // The system property garsatia.baseUrl, when set, replaces the derived URL (runs and tests).
-        System.getProperty("garsatia.baseUrl")?.let { return it }
+        // A missing trailing "/" is added, because Retrofit needs one after a path.
+        readOverride(BASE_URL_PROPERTY)?.let { return if (it.endsWith("/")) it else "$it/" }
         // The 16 in the next line is the length of "publishable_key_".
         val isPublishableKey = apiKey.startsWith("publishable_key_")
         val segments = if (isPublishableKey) apiKey.substring(16).split("_") else emptyList()
@@ -93,19 +120,22 @@
      * Creates an HTTP cache instance for storing server responses.
      *
      * @param application Application instance for accessing cache directory
-     * @return Cache instance with 40MB maximum size
+     * @return Cache instance with 40MB maximum size, unless garsatia.cacheSizeBytes sets another
      */
     fun createHttpCache(application: Application): Cache {
-        // 40 × 1024 × 1024 = 41,943,040 bytes.
-        return Cache(application.cacheDir, 40L * 1024 * 1024)
+        // OkHttp accepts no maximum size below 1. Turning the cache off is up to createOkHttpClient.
+        val maxSize = readLongOverride(CACHE_SIZE_PROPERTY, 1L..Long.MAX_VALUE)
+            ?: DEFAULT_CACHE_SIZE_BYTES
+        return Cache(application.cacheDir, maxSize)
     }
 
     /**
      * Configures the OkHttp client with timeouts, interceptors, and caching.
      *
-     * Sets up read/connect timeouts of 10 seconds and adds the provided interceptors.
-     *
-     * @param cache HTTP cache for storing responses
+     * Sets up read/connect timeouts of 10 seconds, unless garsatia.readTimeoutMillis or
+     * garsatia.connectTimeoutMillis sets another, and adds the provided interceptors.
+     *
+     * @param cache HTTP cache for storing responses, left out when garsatia.cacheEnabled is "false"
      * @param firstInterceptor Optional primary interceptor
      * @param secondInterceptor Optional secondary interceptor
      * @return Configured OkHttpClient instance
@@ -123,10 +153,16 @@
         firstInterceptor?.let { builder.addInterceptor(it) }
         secondInterceptor?.let { builder.addInterceptor(it) }
 
+        val readTimeout = readLongOverride(READ_TIMEOUT_PROPERTY, TIMEOUT_MILLIS_RANGE)
+            ?: DEFAULT_TIMEOUT_MILLIS
+        val connectTimeout = readLongOverride(CONNECT_TIMEOUT_PROPERTY, TIMEOUT_MILLIS_RANGE)
+            ?: DEFAULT_TIMEOUT_MILLIS
+        val isCacheEnabled = readBooleanOverride(CACHE_ENABLED_PROPERTY) ?: true
+
         // A null cache turns off response caching.
-        builder.cache(cache)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+        builder.cache(if (isCacheEnabled) cache else null)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
 
         return builder.build()
     }
@@ -138,8 +174,8 @@
      * @return RetrofitProvider instance
      */
     fun createApiClient(okHttpClient: OkHttpClient, apiKey: String): RetrofitProvider {
-        // Retrofit rejects a base URL without a trailing "/", and every branch of resolveBaseUrl
-        // ends with one.
+        // Retrofit rejects a base URL whose path lacks a trailing "/". Every branch of
+        // resolveBaseUrl ends with one, the garsatia.baseUrl override included.
         val retrofit = Retrofit.Builder()
             .baseUrl(resolveBaseUrl(apiKey))
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
@@ -148,4 +184,47 @@
         return RetrofitClient(retrofit)
     }
 
+    /**
+     * Reads a system property that replaces a network setting.
+     *
+     * @param name Name of the system property
+     * @return Trimmed value, or null when the property is unset or blank
+     */
+    private fun readOverride(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a whole number from a system property.
+     *
+     * @param name Name of the system property
+     * @param range Accepted values
+     * @return Number, or null when the property is unset or blank
+     * @throws IllegalArgumentException if the value is no whole number or lies outside the range
+     */
+    private fun readLongOverride(name: String, range: LongRange): Long? {
+        val value = readOverride(name) ?: return null
+        val number = value.toLongOrNull()
+        require(number != null && number in range) {
+            "$name must be a whole number from ${range.first} to ${range.last}, but was \"$value\""
+        }
+        return number
+    }
+
+    /**
+     * Reads a flag from a system property.
+     *
+     * @param name Name of the system property
+     * @return Flag, or null when the property is unset or blank
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    private fun readBooleanOverride(name: String): Boolean? {
+        val value = readOverride(name) ?: return null
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("$name must be true or false, but was \"$value\"")
+        }
+    }
+
 }
